The exercise list for a knowledge item is requested exactly once, when the screen opens. If that request fails, the failure callback does nothing at all. The user sees an empty list with no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should retry on its own a few times, waiting a little longer before each attempt. If every attempt fails, the user should see the server's error message. Any retries still pending must stop once the screen goes away.

In onCreate the activity reads type and id from the intent, falling back to the static fields, and passes them straight into a single RequestUtil.getExerciseKnowledge call. The success callback clears mList, copies the reply in and calls notifyDataSetChanged. The fail callback is empty. The header comment admits this: on failure nothing happens, so a first load stays empty. Network hiccups on a phone are common, so this matters. A user who taps through from the knowledge view or the more-actions dialog and hits a dropped packet gets an empty screen, and it looks exactly like a knowledge item that has no exercises.

The fix has to live in this activity, because the request is issued and answered here. I could add a pull-to-refresh gesture. The layout is the shared activity_title_list, though, and I would have to change it and pull in a library the file does not use. I could also put a retry button in the title. I don't know the API of CommonTitleWhiteView beyond setTitle, so I won't build on it. An automatic, bounded retry with a growing delay fixes the common case of a brief outage without any new UI. For the case that does not recover, a Toast with the message the server returned gives the user a reason. Toast and Handler come from the platform SDK the file already builds against.

First I have to be able to repeat the request, which means pulling it out of onCreate. The resolved type and id move into instance fields mType and mId, so the intent-and-static fallback logic still runs once in onCreate and every retry reuses the same values. This matters because start() overwrites the statics on each call. If a retry re-read them, it could pick up another item's id after a second start(). The request itself goes into a private loadExercises method. The success body stays as it is: clear, add the non-null reply, redraw. It also resets mRetryCount to zero.

The fail callback counts attempts against MAX_RETRIES, set to 3. While mRetryCount is below it, the callback increments the count and posts mRetryRunnable on a main-looper Handler after RETRY_DELAY_MS times the count. RETRY_DELAY_MS is 1000, so the waits are 1000, 2000 and 3000 ms. After the third retry fails, it shows msg in a short Toast. It skips the Toast when TextUtils.isEmpty(msg), because I have no existing string resource to fall back on and won't invent one. An empty message is simply not shown, as happens today.

Lifetime is the edge case that needs care. A posted retry holds the activity through the anonymous Runnable. If the user backs out while a retry is waiting, the request would fire for a screen that no longer exists. So onDestroy removes the pending callbacks and sets mDestroyed. A fail reply that arrives after that returns early and schedules nothing. A late success reply still just updates the adapter of a dead list, as it does today, so I leave that path alone. Rotation destroys and recreates the activity, so the new instance starts with a fresh count and issues its own first request, which is the same as the current behaviour.

Take a server that fails every time. Today there is one request, the list stays empty and nothing is shown. With the new lines there are four requests in total. The retries start roughly 1, 2 and 3 seconds after the preceding failures, and then a Toast shows the server's msg. Now take a server that fails once and then answers with two exercises. Today the list stays empty. With the new lines the retry after about a second succeeds, mList holds the two exercises, the list redraws and mRetryCount goes back to zero.

The callers are unaffected. KnowledgeInfoView and MoreActionDialog call start(context, type, id) with an int and a long. That signature, the extras it writes and the static fields it sets all stay as they are. Nothing else in the program should need to change. The request parameters and the endpoint are unchanged, so the server sees the same call, just possibly more than once after a failure.

The header comment currently says a failed first load stays empty, which stops being true, so I rewrite that sentence. It will describe the retries, the final message and the dropping of pending retries on destroy. The field comment about the statics is still accurate.

A test should stub getExerciseKnowledge to fail a fixed number of times and check several things. Three failures followed by a success should fill the list and show no Toast. Four failures should show exactly one Toast carrying the failure message and make no fifth request. Destroying the activity while a retry is pending should make no further request. With a paused main looper the test can also check that the delays grow as 1000, 2000 and 3000 ms.

@@ -2,13 +2,19 @@
  * Shows the exercises for one knowledge item in a plain titled list. Callers use start(), which
  * stores type and id both in static fields and in the intent; onCreate reads the intent and uses
  * the statics only as fallbacks. The request runs once, in onCreate. On success the reply replaces
- * the list and the list is redrawn; on failure nothing happens, so a first load stays empty.
+ * the list and the list is redrawn; on failure the request is retried a few times with a growing
+ * delay, and only when every retry has failed is the server's message shown. Pending retries are
+ * dropped when the activity is destroyed.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,8 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ID = "extra_id";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Set by start() and also carried in the intent. onCreate reads the intent's values, and
@@ -38,6 +46,17 @@
     private RecyclerView mRvContent;
     private KnowledgeExerciseAdapter mAdapter;
     private ArrayList<CourseDetailModel.Exercise> mList = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExercises();
+        }
+    };
+    private int mType;
+    private long mId;
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     /**
      * The static fields are overwritten on every call, so each start() changes the fallback that
@@ -62,11 +81,16 @@
         mAdapter = new KnowledgeExerciseAdapter(mList);
         mRvContent.setAdapter(mAdapter);
         mCtContent.setTitle(getString(R.string.exercise));
-        int type = getIntent().getIntExtra(EXTRA_TYPE, sType);
-        long id = getIntent().getLongExtra(EXTRA_ID, sId);
-        RequestUtil.getInstance().getExerciseKnowledge(this, type, id, new RequestUtil.RequestCallback<List<CourseDetailModel.Exercise>>() {
+        mType = getIntent().getIntExtra(EXTRA_TYPE, sType);
+        mId = getIntent().getLongExtra(EXTRA_ID, sId);
+        loadExercises();
+    }
+
+    private void loadExercises() {
+        RequestUtil.getInstance().getExerciseKnowledge(this, mType, mId, new RequestUtil.RequestCallback<List<CourseDetailModel.Exercise>>() {
             @Override
             public void success(List<CourseDetailModel.Exercise> exercises) {
+                mRetryCount = 0;
                 // A null reply counts as an empty list; the old content is cleared either way
                 // before the redraw.
                 mList.clear();
@@ -78,8 +102,23 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(KnowledgeExerciseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
